The search adapter keeps a selected question, but the list never shows it. The selection is set to the first item whenever the data changes, and after that it only changes if the screen calls `setSelect` by hand. Tapping a row passes the item to the callback but leaves the selection where it was. Nothing on the rows reflects the selection either.

The row for the selected question should carry the platform's selected state, so the row layout can style it. Tapping a row should move the selection to that row. Screens that want to keep the selection fixed should be able to turn that off.

Today the adapter has a `select` field. Its comment says plainly that it is held for callers and not read when rows are bound. `setList` resets it to the first item, or to null for an empty list, and then calls `dataSetChange()`. `setSelect` only stores the value. In `onBindViewHolder` each row gets a click listener that forwards the item to `searchListion` when one is set, and the text comes from the references or the first stem. So the adapter claims to keep one selected item, but that item has no effect on any row. A tap also never touches it, so after each `setList` the selection is stuck on whatever came first.

I'll make binding read `select`. For each position I call `holder.itemView.setSelected(questionInfo==select)`. That uses the platform's own selected state, which a state-list background or text colour in the row layout can react to. The row layout lives outside this class. Whether it already has a selector for that state probably still has to be checked, but the adapter should not hardcode colours, so the state flag is the right hook.

I compare by reference, not with `equals`. `setList` assigns `list.get(0)` directly, and taps assign the bound item directly, so identity is exactly what the adapter itself produces. It also does not depend on how `QuestionInfo` might define equality, where two distinct questions could compare equal.

The click listener first moves the selection, then forwards the item. When the new option `selectOnClick` is true and the tapped item is not already `select`, it assigns `select=questionInfo` and calls `dataSetChange()` so the old row loses the mark and the new one gains it. The callback then runs exactly as before, with the same argument. A tap on the row that is already selected skips the refresh, since nothing would change. I default `selectOnClick` to true, because moving the selection on tap is the behaviour the field's existence suggests. I expose `isSelectOnClick` and `setSelectOnClick` so a screen that drives the selection itself can keep it fixed.

`setSelect` now also calls `dataSetChange()`. Without it, a caller that sets the selection would see no mark until something else rebinds the rows. This is the one change a caller of `setSelect` would notice, and it is what the caller would want. The search activity constructs the adapter and sets the listener. Neither call changes in signature or meaning, so it keeps compiling and still receives every tapped item through `setOnClickListener`.

For edge cases: recycled holders are safe, because `setSelected` is written on every bind, true or false, so a reused view never keeps a stale mark. If `select` is null, as after an empty list or `setSelect(null)`, no row matches and none is marked. The same holds if `select` is an item not in the current list. With `selectOnClick` false and no callback set, a tap still does nothing, exactly as today. With it true and no callback, a tap now moves the selection, so the header comment's line saying taps do nothing without a callback needs mending. The `select` field comment becomes false too and gets rewritten. The `setList` comment gains a note that the refresh is what puts the mark on the first row.

Take a list of three items A, B, C after `setList`. Today `select` is A, no row shows anything, and tapping B calls the callback with B while `select` stays A. With the new lines, A's row is bound with `setSelected(true)` and B and C with false. Tapping B sets `select` to B, refreshes, binds B as selected and A as not, then calls the callback with B. After `setSelectOnClick(false)`, the same tap leaves A marked and `select` equal to A, and still calls the callback with B.

A test should pin down a few behaviours. After `setList`, only the first row is selected. A tap moves `getSelect()` to the tapped item and the callback still receives that item. With the option off, `getSelect()` does not move on a tap. `setSelect` on another item marks that row and clears the previous one. Binding a recycled holder for an unselected item clears its selected state. An empty list leaves `getSelect()` null.

I considered tracking a selected position index instead of the item. The existing API is item-based, through `getSelect` and `setSelect`, and positions go stale when `setList` replaces the data, so keeping the item reference fits the class better.

@@ -2,7 +2,9 @@
  * Shows a list of QuestionInfo items as text rows, keeps one selected item and passes row taps to
  * a SearchListion callback. setList replaces the data, resets the selection and refreshes the
  * list. Each bound row shows the question's references rendered as HTML, or the first stem's
- * content when there are no references. While no callback is set, taps do nothing.
+ * content when there are no references. The selected item's row view is put in the selected
+ * state. A tap moves the selection to the tapped item unless selectOnClick is false; with that
+ * off and no callback set, taps do nothing.
  */
 package com.torsarex.myapplication.ui.adapter;
 
@@ -23,9 +25,15 @@
      */
     SearchListion searchListion;
     /**
-     * Held for callers through getSelect and setSelect. It is not read when rows are bound.
+     * The item whose row is marked as selected when rows are bound, compared by reference. Held
+     * for callers through getSelect and setSelect, and moved to the tapped item when
+     * selectOnClick is true.
      */
     QuestionInfo select;
+    /**
+     * Whether a row tap moves the selection to the tapped item before the callback runs.
+     */
+    boolean selectOnClick=true;
 
     public SearchListion getSearchListion() {
         return searchListion;
@@ -41,6 +49,16 @@
 
     public void setSelect(QuestionInfo select) {
         this.select = select;
+        // Rebind so the previously selected row loses its mark and the new one gains it.
+        dataSetChange();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public SearchAdapter(Context mContext) {
@@ -51,6 +69,7 @@
     public void setList(List<QuestionInfo> list) {
         super.setList(list);
         // The selection is reset to the first item on every call, and to none for an empty list.
+        // The refresh below also marks the first row as selected.
         select=list.isEmpty()?null:list.get(0);
         dataSetChange();
     }
@@ -66,11 +85,17 @@
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
         // The listener captures this row's item, so a recycled holder gets a new listener on every
-        // bind.
+        // bind. The selected state is written on every bind so a recycled view never keeps a
+        // stale mark.
         final QuestionInfo questionInfo=getList().get(position);
+        holder.itemView.setSelected(questionInfo==select);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnClick&&select!=questionInfo){
+                    select=questionInfo;
+                    dataSetChange();
+                }
                 if(searchListion!=null)
                 searchListion.setOnClickListener(questionInfo);
             }
